When the XXY channel cannot start, or a payment order is incomplete, the game either never hears about it or gets a useless report. If the gid setting is missing, init still goes on to start XXY with no game id. charge swallows a missing or mistyped order key and still sends a half-empty order to pay. Init and pay failure callbacks can also forward a null or empty message. Each of these cases should end in the matching failure code, with a message that says what went wrong, so that support can tell bad configuration from bad order data.

This class turns XXY events into CallbackCode values for the game's PolyListener, and failures go through onSuccess like everything else. So a failure is only as useful as its code and its text. Two paths do not hold up on either count: starting the channel in init, and building an order in charge.

In init, pid and gid are read from initModel.initMaps and logged, and then nothing checks them. gid is the one value that XXYSdk needs: it becomes the first argument of initSdk, and it is also the message of a log call tagged "========". If the map has no gid, that log call probably throws a NullPointerException on Android, because Log refuses a null message. That would happen after every listener is registered and before initSdk runs. If gid is an empty string, initSdk receives it and any failure comes back only as whatever initSdkFail is given. In neither case does the game get a CallBack_StartFail that names the missing setting.

My plan is to check gid right after it is read and logged. If it is null, empty or only whitespace, init logs the problem, sends CallBack_StartFail with the text "初始化失败：缺少参数 gid", and returns. It registers no listeners and does not call initSdk. isInit is only set after initSdk, so it stays false. controlFlow, its only reader, then skips the game tool, which is right for an SDK that never started. I will extend the isInit comment and the class header so they describe this early stop. I also considered letting initSdk run and relying on XXY to fail. I rejected that: XXY's message would not mention the missing key, and the log call before it could still crash. The log line also gets the class TAG and a readable message instead of the bare "========" tag. Once the guard is in place, gid is never null there.

Example one: initMaps contains pid but no gid. Today the listeners are registered, then Log.e("========", null) is reached and probably throws, so init fails with an exception instead of a callback. With the change, the listener receives CallBack_StartFail with "初始化失败：缺少参数 gid", init returns normally, and isInit remains false.

charge has the wider gap. It reads gameSid, roleName, money, other and roleNumber in that order inside one try. The catch only prints the stack trace, and pay runs regardless. money starts at -1 as a sentinel, so a missing money key sends the string "-1" to XXY as the amount. Every key after the failing one stays null, including other, which supplies the order number. A null jsonData throws inside the try as well and is swallowed the same way, so pay gets all nulls and "-1". The game hears nothing until XXY answers through payFail, and that answer cannot say which field was wrong.

Instead, charge will track which key it is reading. On the first failure it reports CallBack_PayFail with "支付失败：参数 <key> 缺失或格式错误" and returns without calling pay. A null jsonData is caught before the try with its own message, "支付失败：缺少支付参数". Without that check, the key tracker would already point at gameSid, and the message would blame a field when the whole object is missing. The read order, the key names and the mapping of other to out_trade_no stay exactly as they are. Only the behaviour after a failure changes, so the order XXY receives for a complete input is the same as before.

Example two: jsonData is {"gameSid":"s1","roleName":"Ann","other":"o9","roleNumber":"r2"}, without money. Today pay receives gameSid "s1", roleName "Ann", roleNumber null, money "-1" and out_trade_no null, because the exception at money stops the reads of other and roleNumber. With the change, pay is not called and the listener receives CallBack_PayFail with "支付失败：参数 money 缺失或格式错误". A string amount such as "6" still parses, because getInt coerces it, so that order goes to pay with "6" as before.

I thought about also rejecting zero or negative amounts. I am leaving that out. The task is about reporting malformed input, not about deciding which amounts the channel accepts. An explicit money of 0 is passed on exactly as today.

Since every path out of the try either assigns all five locals or returns, the -1 and null initial values are no longer needed. Java's definite assignment rules accept plain declarations here, because a catch block that ends in return cannot complete normally. The old comment that describes -1 as a marker, and the one saying pay runs even when parsing failed, both become false, so they are rewritten to describe the new stop.

The XXY failure callbacks for init and pay forward msg unchanged, and XXY may pass null or an empty string. The game would then get CallBack_StartFail or CallBack_PayFail with nothing to show or log. A small static helper will keep msg whenever it has content and otherwise fall back to "初始化失败" or "支付失败". These are the texts that the matching log lines already use. A real message from XXY therefore reaches the listener exactly as it does now. The init failure log line will also include msg, so the device log carries the reason as well as the event. I am keeping this to init and pay on purpose, because those are the two paths this task covers. The login and account callbacks have their own failure semantics tied to sdkUserId, and I would rather not change them here.

The blank test is shared by the gid check and the message fallback, so I am putting it in one private static helper instead of repeating the null-and-trim expression. The charge failures go through a private helper that logs with TAG and calls onSuccess with CallBack_PayFail. This keeps the two failure exits of charge consistent with each other and with payFail.

Some things stay the same. Callers pass the same arguments and get the same callbacks in every valid case. The public method names and signatures do not change. SdkImpl3XXY is still built with a plain constructor and stored as a CommonInterface, and calling controlFlow on a fresh instance without init still does nothing, because isInit is false. Nothing sent to XXY changes when the input is complete. No stored setting or server protocol is involved.

Tests should pin down four things. First, init with no gid and with a whitespace-only gid delivers CallBack_StartFail with the gid message, and a later controlFlow call does nothing. Second, charge with a null jsonData, and with each of the five keys missing in turn, delivers CallBack_PayFail naming that key and never calls pay. Third, a complete jsonData still reaches pay with the same five values as before. Fourth, initSdkFail and payFail called with null or "" deliver the fallback text, while a non-empty msg passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts the XXY channel SDK to the game's common SDK interface. init stores the listener and the
  * Activity, registers one handler per XXY event on the XXYManagerListener singleton, and then
- * starts XXYSdk. Every later call goes through XXYSdk.getInstance with the Activity saved by init,
- * so init must run first. XXY results come back through those handlers, which translate them into
+ * starts XXYSdk. When the gid setting is missing, init reports CallBack_StartFail instead and
+ * starts nothing. charge likewise reports CallBack_PayFail itself, without calling pay, when an
+ * order key is missing or malformed. Every later call goes through XXYSdk.getInstance with the
+ * Activity saved by init, so init must run first. XXY results come back through those handlers,
+ * which translate them into
  * CallbackCode values and pass them to the PolyListener through onSuccess, failures included. The
  * current uid lives in sdkUserId: login-type successes set it, and their failures and logout clear
  * it.
@@ -44,8 +47,8 @@
     private String pid;
     private String gid;
     /**
-     * Set as soon as initSdk returns, not when the init success callback fires. controlFlow is its
-     * only reader.
+     * Set as soon as initSdk returns, not when the init success callback fires. It stays false when
+     * init stops early because gid is missing. controlFlow is its only reader.
      */
     private boolean isInit;
 
@@ -56,6 +59,14 @@
         pid = initModel.initMaps.get("pid");
         gid = initModel.initMaps.get("gid");
         Logger.d("xxy init pid:" + pid + ", gid:" + gid);
+        if (isBlank(gid)) {
+            // XXYSdk cannot be started without gid; report that instead of calling initSdk with a
+            // missing value. No listener is registered and isInit stays false.
+            String detail = "初始化失败：缺少参数 gid";
+            Log.e(TAG, "sdk初始化参数错误：" + detail);
+            mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, detail);
+            return;
+        }
         //初始化成功失败回调
         XXYManagerListener.getInstance().setInitSdkListener(new XXYManagerListener.InitSdkListener() {
             @Override
@@ -66,10 +77,10 @@
 
             @Override
             public void initSdkFail(String msg) {
-                Log.e(TAG, "sdk初始化回调：初始化失败");
+                Log.e(TAG, "sdk初始化回调：初始化失败：" + msg);
                 // An init failure is also delivered through onSuccess; the listener tells outcomes
-                // apart only by the CallbackCode.
-                mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, msg);
+                // apart only by the CallbackCode. An empty XXY message is replaced by a fixed text.
+                mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, failMessage(msg, "初始化失败"));
             }
         });
         //登录成功失败回调
@@ -126,8 +137,8 @@
 
             @Override
             public void payFail(String msg) {
-                Log.e(TAG, "sdk支付回调：支付失败");
-                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, msg);
+                Log.e(TAG, "sdk支付回调：支付失败：" + msg);
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, failMessage(msg, "支付失败"));
             }
 
             @Override
@@ -241,7 +252,8 @@
             }
         });
 
-        Log.e("========", gid);
+        // gid was checked above, so this log line and initSdk always receive a value.
+        Log.e(TAG, "xxy initSdk gid:" + gid);
         // ctx is the same Activity just stored in mActivity, so both Activity arguments refer to
         // one object.
         XXYSdk.getInstance(mActivity).initSdk(gid, null, ctx);
@@ -267,27 +279,37 @@
     @Override
     public void charge(Activity ctx, PayModel payModel, JSONObject jsonData) {
         Logger.d("payModel = " + payModel.toString());
-        String gameSname = null;
-        String roleName = null;
-        String roleNumber = null;
-        String out_trade_no = null;
-        // -1 marks a money value that was never read.
-        int money = -1;
+        if (jsonData == null) {
+            reportPayFail("支付失败：缺少支付参数");
+            return;
+        }
+        String gameSname;
+        String roleName;
+        String roleNumber;
+        String out_trade_no;
+        int money;
         // Keys are read in the order gameSid, roleName, money, other, roleNumber. The first
-        // missing or mistyped key throws, the exception is only printed, and every value after it
-        // keeps its default. For example, without money, pay still runs with gameSid and roleName
-        // set, money "-1", and both other and roleNumber null.
+        // missing or mistyped key stops the charge: pay is not called and the listener receives
+        // CallBack_PayFail naming that key. For example, without money the message is
+        // "支付失败：参数 money 缺失或格式错误".
+        String key = "gameSid";
         try {
-            gameSname = jsonData.getString("gameSid");
-            roleName = jsonData.getString("roleName");
-            money = jsonData.getInt("money");
+            gameSname = jsonData.getString(key);
+            key = "roleName";
+            roleName = jsonData.getString(key);
+            key = "money";
+            money = jsonData.getInt(key);
             // The order number sent to XXY comes from the other key.
-            out_trade_no = jsonData.getString("other");
-            roleNumber = jsonData.getString("roleNumber");
+            key = "other";
+            out_trade_no = jsonData.getString(key);
+            key = "roleNumber";
+            roleNumber = jsonData.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPayFail("支付失败：参数 " + key + " 缺失或格式错误");
+            return;
         }
-        // pay runs even when parsing failed; its outcome comes back through the PayListener.
+        // Only fully parsed orders reach pay; its outcome comes back through the PayListener.
         XXYSdk.getInstance(mActivity).pay(gameSname, roleName, roleNumber, String.valueOf(money), out_trade_no);
     }
 
@@ -413,6 +435,30 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which both the init settings and XXY failure
+     * messages use to mean that nothing was supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the failure text XXY sent, or falls back to the given text when XXY sent none, so the
+     * listener never receives a null or empty failure message.
+     */
+    private static String failMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * Reports an order that charge refused to send, using the same code as an XXY pay failure.
+     */
+    private void reportPayFail(String detail) {
+        Log.e(TAG, "sdk支付参数错误：" + detail);
+        mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, detail);
+    }
+
+    /**
      * Does not unregister the listeners that init set on XXYManagerListener.
      */
     @Override
